A section load makes exactly one request. If the connection drops for a moment, that one failed attempt immediately becomes a networking failure, and the screen waiting for the section gets an error although a second request might well succeed.

Let whoever constructs the section remote choose how many times a request that failed with an I/O error is repeated, with a short and growing wait between attempts. Other errors and HTTP error responses must not be repeated, and a load should still be logged once, with its final outcome. Existing construction code must keep compiling and keep making a single request.

At present `getSection` calls `defaultApiServiceBuilder.fetchService().getSection(key = key)` once, inside a `try` whose `catch (e: Throwable)` turns anything thrown into `Result.ErrorReport(e)`. A reset connection or a read timeout, which Retrofit surfaces as an `IOException`, is therefore treated exactly like a programming error: the first one ends the load. Loading a section only reads data, as far as the call suggests, so repeating it should be harmless, and a short network interruption is the case where repeating is most likely to help.

The repetition belongs right around the service call, inside the existing `try`. The header comment says that the result is logged as a SECTION service event, and that happens after `response` has been built. If I retried around the whole of `getSection`, every failed attempt would record its own event, and a load that finally succeeded would look like a failure followed by a success. With a private `requestSection` that either returns a `Response<SectionDto>` or throws, the rest of the method sees one outcome, as it does now. The comment about catching `Throwable` also stays true, because the last error still reaches that `catch`.

I retry on `IOException` only. An HTTP error status such as 503 arrives as an ordinary `Response` and is not thrown, so it is returned on the first attempt and handled as before. Repeating those would need a decision about which status codes are worth it, and that is a separate question. Some converters also signal malformed JSON with a subclass of `IOException`, so a broken body may be requested again. That costs a few extra requests at worst and still ends in the same failure, so I accept it rather than list exception subclasses.

The number of retries becomes a last constructor parameter, `connectionRetries`, with a default of 0. The application component passes its arguments by position and ends with the IO dispatcher, so a trailing default keeps that call compiling with its present behaviour. I leave the default at 0 because a device that is really offline would otherwise show its error later than it does today. Enabling retries is then a deliberate choice where the remote is constructed. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

Take a service that throws an `IOException` on the first call and answers on the second. Under the present lines `response` is an `ErrorReport` holding that exception, whatever the caller would have preferred. With `connectionRetries = 2`, the first exception lowers `retriesLeft` to 1, the coroutine waits 500 ms, and the second call returns the response, so `response` is a `Success`. If all three calls fail, the waits are 500 ms and 1000 ms, and the third `IOException` is thrown into the outer `catch`. With the default of 0, the first exception is rethrown at once, with no wait.

The wait uses `delay`, so it suspends without blocking a thread of the injected dispatcher and ends promptly when the caller is cancelled. The `CancellationException` thrown there is not an `IOException`, so it leaves the loop and lands in the outer `catch`, the same path that a cancellation during the request already takes. I leave that handling as it is. The `try` inside the loop covers only the call, and the wait comes after it, which keeps the two apart.

Tests should use a fake service that counts its calls, together with a test dispatcher so that the waits run in virtual time. They should pin down one call by default, two calls when the first fails and a retry is allowed, and three calls followed by a failure when two retries are used up. A non-I/O exception and an HTTP error response should each produce a single call even with retries enabled, and a retried load should record only one service event.

@@ -3,6 +3,8 @@
  * error into a networking-exception failure. The result is logged as a SECTION service event and
  * converted from a raw response into a Result. On success it is mapped from SectionDto to
  * HomeSection and unwrapped. An ErrorReport at any stage passes through without mapping.
+ * A request that fails with an IOException can be repeated first, in which case only the final
+ * outcome is logged and converted.
  */
 package hubpage.section
 
@@ -12,7 +14,9 @@
 import app.network2.toResponseResult
 import com.syvetro.fx.core.network.extensions.models.toNetworkingException
 import result.Result
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mapping.DtoMapper
 import home.HomeSection
@@ -26,13 +30,18 @@
     private val defaultApiServiceBuilder: ServiceProvider<SectionApi>,
     private val sectionDtoMapper: DtoMapper<SectionDto, HomeSection>,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many times a request that failed with an [IOException] is repeated before the failure is
+     * returned. With zero or less, every load makes a single request.
+     */
+    private val connectionRetries: Int = 0,
 ): SectionRemote {
     override suspend fun getSection(key: String): Result<HomeSection> {
         return withContext(dispatcher) {
             // Catching Throwable means failures from fetching the service and failures from the
             // request both become an ErrorReport instead of propagating from withContext.
             val response: Result<Response<SectionDto>> = try {
-                Result.Success(defaultApiServiceBuilder.fetchService().getSection(key = key))
+                Result.Success(requestSection(key))
             } catch (e: Throwable) {
                 Result.ErrorReport(e)
             }
@@ -54,7 +63,32 @@
         }
     }
 
+    /**
+     * Requests the section and repeats the request after an [IOException] while retries are left.
+     * The last [IOException] and any other error are thrown. HTTP error responses are returned
+     * like any other response.
+     */
+    private suspend fun requestSection(key: String): Response<SectionDto> {
+        var retriesLeft = connectionRetries
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return defaultApiServiceBuilder.fetchService().getSection(key = key)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
     companion object {
+        /**
+         * Wait before the first retry. It doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
         /**
          * The logged name is taken from the SectionRemote interface, not from this implementation
          * class.
